Every notification from the strongSwan state service is forwarded to the connection status listener, even when the bridge-level state has not changed. Repeated notifications about the same condition therefore each cost a full state lookup and a listener call. Since the app's listener probably forwards each call further, the same status can reach the app several times in a row.

Only real changes of the reported VpnState should be forwarded. Registering a listener must still deliver the current state at once. Repeated notifications of an unchanged state or error should no longer produce repeated calls.

The listener that `init` registers on the service runs `getVpnState()` on every `stateChanged()` callback and then refreshes `savedVpnProfile`. `getVpnState()` pushes the current mapped state to `connectionStatusListener` with no regard for what was pushed before. It also calls `vpnStateService.getErrorState()` twice on the error path: once to test the value and once to map it. `getConnectionStatus()` does the same double read. This callback is the one path here that runs repeatedly for as long as the service is bound, so it is the hot path of the class.

The cause is that the bridge keeps no memory of what it last told its listener. The service probably notifies its listeners for more than plain state transitions, such as error updates or other bookkeeping. Several different service conditions also collapse onto the same `VpnState` through `StateMatcher`. Each of those notifications currently becomes a full lookup and a listener call carrying a value the listener already has. The app registers its listener through `VpnBridge.setConnectionStateListener` from `VpnManager`, and that listener probably forwards each state across to the JavaScript side. The redundant calls are therefore not free on the receiving end either.

I plan to store the last state handed to the listener in a new private static field and compare against it before pushing. `VpnState` is an enum, so reference equality is enough and the check is trivial. When the freshly computed state equals the stored one, the call returns before touching the listener. Otherwise the field is updated and the listener receives the state. The mapping itself moves into a private `currentState()` helper, and `getConnectionStatus()` simply returns it. This reads `getErrorState()` once into a local, so the test and the mapping always see the same value and there is one service call fewer on the error path. The precedence stays as it is: NO_SERVICE when unbound, then a set error, then the plain state.

I considered caching the raw service state and error pair instead of the mapped value. That would still forward notifications whose service state changes but whose bridge-level meaning does not, which is exactly the redundancy the listener does not care about. Comparing after the mapping is the right granularity, because `VpnState` is the only thing the listener ever sees. I also considered dropping the `getVpnState()` call from `onServiceConnected`. That would break the first report after binding, so the call stays and simply goes through the same comparison.

`setConnectionStateListener` documents that a new listener is called immediately with the current state. A new listener has never received anything, so comparing against what the previous listener last saw would be wrong. For that reason `getVpnState` takes a `force` flag. The listener registration passes true, while the service callback and the bind callback pass false. Forced pushes also update the stored state, so later comparisons are made against what the current listener actually holds. The method also copies `connectionStatusListener` into a local before using it, so the null check and the call see the same listener.

Some edge cases need checking. If a listener is set before binding, it is forced NO_SERVICE and the stored value becomes NO_SERVICE. On `onServiceConnected`, the mapped state, for example DISABLED, differs, so it is pushed. `onServiceDisconnected` pushes nothing today and still pushes nothing, so the stored value keeps whatever the listener last received, which is consistent with what the listener believes. If the service binds again in the same state, nothing is re-sent, which matches that belief.

`create` clears the error with `setErrorNoNotify`, so the listener can still hold, say, AUTH_FAILED. The next real notification then maps to CONNECTING, which differs from AUTH_FAILED and is delivered. A caller will notice one change: the same state or the same error arriving twice in a row now produces one listener call instead of two. A retry that fails with the same error probably passes through CONNECTING in between, so the error is reported again in that case.

As a concrete example, take a bound service sitting in CONNECTED with no error that notifies three times. Today the listener receives CONNECTED three times, and each push performs one `getErrorState()` and one `getState()` call. With the new lines, the first notification pushes CONNECTED only if the stored state was something else, and the other two return after the comparison. Second example: the service goes from CONNECTING to CONNECTED while the listener last got CONNECTING. Both versions push CONNECTED exactly once.

Three comments need updating. The comment in `init` must say that a state is reported only when it differs from the last reported one, still before `savedVpnProfile` is refreshed. The javadoc of `getVpnState` and of `setConnectionStateListener` must describe the comparison and the forced first call. The `stateChanged` callback keeps refreshing `savedVpnProfile` on every notification, because `connect` relies on that mirror regardless of whether the listener was called. The new field follows the same threading assumptions as the other static fields here.

A test should register a recording listener and check that it receives the current state immediately, including when that state equals what a previous listener saw. It should then trigger repeated service notifications without a state change and assert that only one call arrives. It should also check that a change such as an error appearing is delivered. `getConnectionStatus()` should keep returning the same values in the existing tests, for example LOOKUP_FAILED after a failed connect and GENERIC_ERROR where that test expects it.

@@ -44,17 +44,23 @@
 	private static VpnStateService vpnStateService;
 	private static VpnStateService.VpnStateListener vpnStateListener;
 	private static ConnectionStatusListener connectionStatusListener;
+	/**
+	 * The state last pushed to connectionStatusListener, so that repeated service notifications
+	 * that leave the bridge-level state unchanged are not forwarded again.
+	 */
+	private static VpnState lastReportedState;
 
 	private VpnBridge() {}
 
 	public static void init(Context context) {
 		applicationContext = context;
-		// The current state is reported before savedVpnProfile is refreshed from the service.
+		// The current state is reported, only when it differs from the last reported one, before
+		// savedVpnProfile is refreshed from the service.
 		vpnStateListener = new VpnStateService.VpnStateListener(){
 			@Override
 			public void stateChanged()
 			{
-				getVpnState();
+				getVpnState(false);
 				savedVpnProfile = vpnStateService.getProfile();
 			}
 		};
@@ -178,13 +184,21 @@
 	 * connection state, with the same precedence as getVpnState.
 	 */
 	public static VpnState getConnectionStatus() {
-
+		return currentState();
+	}
+
+	/**
+	 * Maps the service state to a VpnState, reading the error state only once so that the check
+	 * and the mapping see the same value.
+	 */
+	private static VpnState currentState() {
 		if (vpnStateService == null) {
 			return VpnState.NO_SERVICE;
 		}
 
-		if (vpnStateService.getErrorState() != VpnStateService.ErrorState.NO_ERROR) {
-			return StateMatcher.errorStateMatcher(vpnStateService.getErrorState());
+		VpnStateService.ErrorState errorState = vpnStateService.getErrorState();
+		if (errorState != VpnStateService.ErrorState.NO_ERROR) {
+			return StateMatcher.errorStateMatcher(errorState);
 		}
 
 		return StateMatcher.stateMatcher(vpnStateService.getState());
@@ -192,11 +206,12 @@
 
 	/**
 	 * Only one listener is kept and a new one replaces the old. It is called immediately with the
-	 * current state, which is NO_SERVICE if the service is not bound yet.
+	 * current state, which is NO_SERVICE if the service is not bound yet, even when that state
+	 * equals the one last pushed to a previous listener.
 	 */
 	public static void setConnectionStateListener(ConnectionStatusListener listener) {
 		connectionStatusListener = listener;
-		getVpnState();
+		getVpnState(true);
 	}
 
 	private static final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -218,7 +233,7 @@
 			if (savedVpnProfile != null) {
 				vpnProfile = savedVpnProfile;
 			}
-			getVpnState();
+			getVpnState(false);
 		}
 	};
 
@@ -260,20 +275,19 @@
 
 	/**
 	 * Pushes the state to the listener instead of returning it, and does nothing when no listener
-	 * is set.
-	 */
-	private static void getVpnState() {
-		if (connectionStatusListener != null) {
-			if (vpnStateService == null) {
-				connectionStatusListener.stateChanged(VpnState.NO_SERVICE);
-			}
-			else if (vpnStateService.getErrorState() != VpnStateService.ErrorState.NO_ERROR) {
-				connectionStatusListener.stateChanged(StateMatcher.errorStateMatcher(vpnStateService.getErrorState()));
-			}
-			else {
-				connectionStatusListener.stateChanged(StateMatcher.stateMatcher(vpnStateService.getState()));
-			}
-		}
+	 * is set. Unless force is true, nothing is pushed when the state equals the one last pushed.
+	 */
+	private static void getVpnState(boolean force) {
+		ConnectionStatusListener listener = connectionStatusListener;
+		if (listener == null) {
+			return;
+		}
+		VpnState state = currentState();
+		if (!force && state == lastReportedState) {
+			return;
+		}
+		lastReportedState = state;
+		listener.stateChanged(state);
 	}
 
 	/**
